The single-layout RecyclerView base adapter takes its list once in the constructor and then offers no way to change it. To show new data, callers must keep their own reference to the list, change it themselves and pick the right notify call, usually a blunt full refresh. Removing a row that way also leaves the rows after it bound with stale position values. The adapter should let callers read an item and replace, append or remove data. It should refresh only the rows that are affected and keep the positions handed to the convert hooks correct.

Right now the adapter stores the list it receives in `datas` and only reads from it. `onBindViewHolder` calls `datas.get(position)` and `getItemCount` returns `datas.size()`, or 0 when `datas` is null. The field is package-private and there is no setter, so code in other packages, such as the fragments that build anonymous subclasses of `BaseRecyclerAdapter`, has two options. It can mutate the list it passed in and call a notify method itself, or it can build a new adapter. Either way, each caller has to know which notify call fits, and the easy choice, `notifyDataSetChanged`, rebinds every row and drops the item animations.

There is also a subtler problem. Both convert hooks receive `position` as a plain int captured at bind time. If a caller removes an item and sends only `notifyItemRemoved`, the rows after it slide up but are not rebound. Their convert calls then carry the old, now wrong, position. The click listeners are already safe because they read `getAdapterPosition()` when the click fires, but anything a subclass draws from `position` is not.

So I want a small data API on the adapter itself: `getItem(int)`, `getDatas()`, `setDatas(List<T>)`, `addDatas(List<T>)`, `addData(T)` and `removeData(int)`. Each one that changes `datas` sends the narrowest notification that keeps the screen correct. `setDatas` swaps the reference and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addDatas` records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. `addData` appends one item and notifies that index. `removeData` removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, datas.size() - position)` so every shifted row is rebound with its new position.

I could have let subclasses reach into `datas`, or exposed only `setDatas` and told callers to rebuild the list each time. The first spreads notify bookkeeping across every subclass, which is the very thing I am fixing. The second brings back the full-refresh cost for simple appends such as paging. Keeping the mutation and the notification together in one method per operation is the smallest design that stays correct.

The edge cases come from what the constructor allows. `datas` can be null, since `getItemCount` already guards against it. So the append methods create an `ArrayList` on first use, which needs a `java.util.ArrayList` import. `setDatas(null)` is allowed and shows an empty list through the existing `getItemCount` guard. `addDatas` returns early on a null or empty argument, so it never sends an empty range. `removeData` ignores a position below 0 or at or beyond the current size instead of throwing, which suits calls made from click handlers after quick updates. `getItem` simply delegates to `datas.get`, and `onBindViewHolder` now goes through it so there is one read path. I leave `getItem` unguarded on purpose: binding a position that does not exist is a real bug and should still fail loudly.

Callers need to know one thing. The add and remove methods mutate the list object handed to the constructor, not a copy. A fragment that still holds its own reference to that list will see the changes, which is probably what existing callers expect, since today they mutate the list themselves. A caller that passes a fixed-size list, for example one from `Arrays.asList`, will get an `UnsupportedOperationException` from the add and remove methods, just as it would if it made those calls itself. I state this in the file header so it is not a surprise. Nothing about the click listener path, the convert hooks or their order changes, and `setOnItemClickListener` keeps working the same.

Here is an example. With `datas` holding [a, b, c], a caller that wants to drop b today writes `list.remove(1)` and then `notifyDataSetChanged()`, so both remaining rows are rebound and there is no removal animation. With the new lines, `removeData(1)` leaves [a, c], sends `notifyItemRemoved(1)`, and then sends `notifyItemRangeChanged(1, 1)`. Row a keeps its binding, the row for b animates out, and c is rebound with position 1 instead of the stale 2. Calling `removeData(3)` on that three-item list does nothing, because 3 is not below the size.

A second example covers the null list. An adapter built with a null list reports a count of 0. `addData(x)` creates the list, stores [x] and notifies insertion at index 0. `addDatas` of [y, z] then computes a start of 1 and sends `notifyItemRangeInserted(1, 2)`, giving [x, y, z].

A test should pin down several things with a mocked adapter observer. It should check the exact notify calls and arguments for each method, including the rebind range after a removal from the middle and after a removal of the last item, where the range count is 0. It should check that an adapter built with a null list reports a count of 0 and accepts `addData`. It should check that an out-of-range `removeData` sends nothing, and that an empty `addDatas` is a no-op.

@@ -3,6 +3,8 @@
  * overridable convert hooks. Click listeners are set once for each created holder and read the
  * listener and the position only when fired, so setOnItemClickListener works whether it is called
  * before or after holders exist.
+ * The data methods change the list handed to the constructor in place, creating one when it was
+ * null, and send the narrowest notify call that keeps the rows and their bound positions correct.
  */
 package com.dh.commonutilslib.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,37 @@
 
     public void setOnItemClickListener(com.dh.commonutilslib.adapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    /**
+     * 替换全部数据并刷新列表，传入 null 时显示为空
+     */
+    public void setDatas(List<T> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一组数据，只刷新新增的区间
+     */
+    public void addDatas(List<T> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
@@ -68,7 +102,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Both convert overloads run in turn with the same item; the casts hold because every
         // holder is created as ViewHolder, which extends both types.
-        T item = datas.get(position);
+        T item = getItem(position);
         convert((RecyclerViewHolder) holder, item, position);
         convert((ItemViewHolder) holder, item, position);
     }
@@ -78,6 +112,29 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * 在末尾追加一个条目
+     */
+    public void addData(T item) {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * 删除 position 处的条目，越界时忽略；其后的条目重新绑定，使 convert 收到正确的 position
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+    }
+
     protected void convert(RecyclerViewHolder holder, T item, int position) {
     }
 
